Building a spending request takes a bare construction followed by separate setter calls for the wallet card, spending detail, request id and coupon, so a request can be sent with one of them forgotten. Callers need a way to create a complete request in one step.

The class has only a no-argument constructor. It passes the SpendingModel type name to BaseModelDAO and leaves every field null. The spending service creates one this way and then calls setSelectedWalletCard, setTransactionRequestId and setSpendingDetail one after another. The unfavourite-biller service repeats the card and spending-detail setters. The request fields are exactly the ones without the GsonExclusionDeserializer annotation: coupon detail, selected card, spending detail and transaction request id. Nothing ties them together, so a forgotten setter only shows up when the server answers.

I want a second constructor that takes those four request fields. A builder would be too heavy for a plain data holder. Changing the setters would break every caller. The no-argument constructor has to stay, because the parser probably relies on it to create the response model that the core handler casts back to SpendingModelDAO. The new constructor chains to this() so the model type name is still set in one place. It leaves status and transactionId alone, since those are the annotated response fields that the server supplies. Every setter keeps working, so the existing caller code compiles and behaves as it does now.

The edge cases are simple. Each argument is stored as given, null included, which matches the setters' "stored as is" contract. The coupon detail can be null for a spending with no coupon, and it ends up the same as never calling setCouponDetail. The class header comment currently says every field starts null until a caller or parser sets it. With the new constructor that is no longer always true, so I update the comment to describe both constructors.

For example, today `new SpendingModelDAO()` followed by the card, "TR-1" and a detail through three setters gives selectedWalletCard = card, transactionRequestId = "TR-1", spendingDetail = detail, couponDetail = null and status = null. With the new lines, `new SpendingModelDAO(card, detail, "TR-1", null)` gives exactly the same field values and the same model type. A test should check that both paths produce identical getters, and that status and transactionId stay null after the request constructor.

@@ -2,7 +2,9 @@
  * Holds one spending request and its outcome as a model of the SpendingModel type. It carries a
  * coupon detail, the selected wallet card, the spending detail, a status, a transaction id and a
  * transaction request id. Each field has a plain getter and setter. No method checks, copies or
- * derives a value, so every field starts null until a caller or a parser sets it.
+ * derives a value. The no-argument constructor leaves every field null until a caller or a parser
+ * sets it; the request constructor fills in the fields a caller sends and leaves status and
+ * transaction id null for the response to supply.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -35,6 +37,20 @@
      */
     public SpendingModelDAO() {
         super(ServiceEndpoints.ModelType.SpendingModel.toString());
+    }
+
+    /**
+     * Builds a spending request in one step with the wallet card to charge, the spending detail,
+     * the caller's transaction request id and an optional coupon detail. Each reference is stored
+     * as is, null included; status and transactionId stay null for the response to fill in.
+     */
+    public SpendingModelDAO(final WalletCardDAO selectedWalletCard, final SpendingDetailDAO spendingDetail,
+            final String transactionRequestId, final CouponDetailDAO couponDetail) {
+        this();
+        this.selectedWalletCard = selectedWalletCard;
+        this.spendingDetail = spendingDetail;
+        this.transactionRequestId = transactionRequestId;
+        this.couponDetail = couponDetail;
     }
 
     public CouponDetailDAO getCouponDetail() {
